The tides screen can only open on today's tides. Code that shows TidesFragment hands over a map pin but cannot say which day it wants, so a user planning a trip for Saturday always lands on the current date first.

Let callers pass an optional start date, either through `TidesFragment.newInstance(pin, startDate)` or as an ISO date string in the arguments under `"startDate"`. The screen should load tides for that day. Callers that give only a pin must still get the current date. A string that is not a valid ISO date should fail, not silently show another day.

The limitation sits in one call. onCreateView runs `viewModel.loadTides(mapPin, LocalDate.now(), apiService)`, so the day is always the system clock's current date. The only input taken from the arguments in onCreate is the pin. loadTides already accepts a LocalDate, which means the restriction lies in this fragment and not in the signature it calls. What is missing is a way to carry a date from the caller to that call.

Fragment arguments are the right carrier. The pin already travels that way, and the framework keeps arguments when it recreates a fragment, so a start date placed there survives a configuration change without any extra saving code. A settable property that callers fill in after construction would be lost on recreation, and the screen would then fall back to today. For that reason startDate is readable from outside but has a private setter, and its value comes only from the arguments.

I store the date as ISO text instead of as a Serializable or an epoch day. The typed getters for Serializable differ between API levels, so that choice would bring in the same version branch that the pin already needs. An epoch day read with getLong gives 0 when the key is absent, and 0 is a real date, so it would need a separate containsKey check. getString returns null for an absent key, which maps directly to no start date. LocalDate.toString and LocalDate.parse are inverses in the standard library, so no formatter is needed.

When no date is given, startDate stays null and the current date is looked up in onCreateView, exactly where it is looked up now. Filling in LocalDate.now() already in onCreate would look simpler, but it would change behaviour. A fragment instance can outlive its view, and if the view is created again after midnight, the present code loads the new day. Resolving the date early would freeze it at the day on which the fragment was created.

Take a clock that reads 2024-06-10. With a pin and a "startDate" of "2024-06-15" in the arguments, the present lines never look at the second entry and call loadTides with 2024-06-10. The new lines parse the text and call loadTides with 2024-06-15. With only a pin in the arguments, getString returns null, startDate remains null, and loadTides receives 2024-06-10 both before and after the change.

Malformed text such as "15/06/2024" makes LocalDate.parse throw a DateTimeParseException in onCreate. I leave that exception alone. Falling back to today would show plausible tides for the wrong day, which is worse on this screen than a visible failure during development. Callers that go through newInstance cannot hit this case, because it takes a LocalDate and writes the text itself. I set no limits on past or distant dates either, since nothing here says which range the tide service covers.

The map listeners and the existing tests construct TidesFragment directly, and the tests put the pin under "mapPin" themselves. All of that must keep working, so the no-argument constructor stays and newInstance is only an addition. The factory writes the pin under the same "mapPin" key, and the getParcelable branch now reads it through a constant with that value. On newer API levels the pin is read by IntentHelpers.getMapPin, which probably uses the same key because the tests rely on it, but I should confirm that before any caller moves to the factory. The start date key is public for callers that build their own Bundle, while the pin key stays private.

Two things remain to be checked outside this fragment. The view model's selectedDate probably follows the date given to loadTides, and the displayed date should then match the loaded day, but that has to be confirmed with a day other than today. Also, each view creation calls loadTides again, as it does now. With a start date set, a recreated view therefore asks for that start date again, just as the present code asks for today again. I keep that behaviour, since remembering a day the user picked later is a separate question. The header comment says that loading starts for today, so it has to be corrected as well.

Tests should pin down that a fragment made by newInstance with a pin and 2024-06-15 has that startDate after onCreate and requests tides for that day. A second case should give only the pin and check that startDate is null and that the current date is requested. A third should put the ISO string into a hand-built Bundle, which covers the documented key separately from the factory. A last one should check that malformed text throws a DateTimeParseException, so that nobody later turns it into a silent fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows tide data for one map pin: onCreate reads the pin from the fragment arguments, and
- * onCreateView binds the layout to the view model, observes its loading flag, selected date and
- * tide data, and starts loading tides for today. onViewCreated then gives the view model's
+ * Shows tide data for one map pin: onCreate reads the pin and an optional start date from the
+ * fragment arguments, and onCreateView binds the layout to the view model, observes its loading
+ * flag, selected date and tide data, and starts loading tides for the start date, or for today
+ * if the arguments hold none. onViewCreated then gives the view model's
  * tideLoader to the list. The pin must be read before the view is created, because loading uses
  * it.
  */
@@ -30,6 +31,13 @@
     lateinit var binding: TidesBinding
     lateinit var mapPin: MapPin
 
+    /**
+     * Day the screen opens on, read from the arguments in onCreate. Null means the current date,
+     * which is looked up each time the view is created.
+     */
+    var startDate: LocalDate? = null
+        private set
+
     val viewModel: TidesPageViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +51,12 @@
                 (IntentHelpers.getMapPin(it) as MapPin?)?.let { pin -> mapPin = pin }
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelable<MapPin>("mapPin")?.let { pin -> mapPin = pin }
+                it.getParcelable<MapPin>(ARG_MAP_PIN)?.let { pin -> mapPin = pin }
             }
+
+            // The start date is optional. Text that is not an ISO date throws here, so that the
+            // screen never shows tides for a day the caller did not ask for.
+            it.getString(ARG_START_DATE)?.let { date -> startDate = LocalDate.parse(date) }
         }
     }
 
@@ -74,8 +86,9 @@
 
         viewModel.tideData.observe(viewLifecycleOwner, TidesPageObserver(this, 2)::invoke)
 
-        // Loads tides starting from the current date on the system clock.
-        viewModel.loadTides(mapPin, LocalDate.now(), apiService)
+        // Loads tides starting from the requested date, or from the current date on the system
+        // clock if the caller gave none.
+        viewModel.loadTides(mapPin, startDate ?: LocalDate.now(), apiService)
 
         return binding.root
     }
@@ -85,4 +98,26 @@
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = viewModel.tideLoader
     }
+
+    companion object {
+        private const val ARG_MAP_PIN = "mapPin"
+
+        /**
+         * Argument key of the optional start date, an ISO date string such as "2024-06-15".
+         */
+        const val ARG_START_DATE = "startDate"
+
+        /**
+         * Creates the screen for [pin]. It opens on [startDate], or on the current date if that
+         * is null.
+         */
+        fun newInstance(pin: MapPin, startDate: LocalDate? = null): TidesFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_MAP_PIN, pin)
+            if (startDate != null) {
+                args.putString(ARG_START_DATE, startDate.toString())
+            }
+            return TidesFragment().apply { arguments = args }
+        }
+    }
 }
